Trader replies carry quantity, min_price, max_price and sale_price as plain text. Anyone who needs the quantity as a number has to parse it themselves, and an empty or malformed value throws NumberFormatException. Nobody checks whether a sale price falls inside the trader's price band, so every screen that wants that check writes its own parsing. Each trader entry should be able to report its quantity as a number, with no exception when the value is missing or bad. It should also say whether its sale price lies within its min and max price, so callers stop repeating fragile parsing.

This class is a Gson model for one element of the trader result array. Every field is a String, and the getters return exactly what Gson read. The header comment says outright that the object does no parsing or checking between its fields, so arithmetic and comparison are left to the caller. The quantity comment tells callers to run the text through Double.parseDouble. It also warns that an empty or non-numeric string throws NumberFormatException. The min_price and max_price comment says nothing checks that the minimum does not exceed the maximum, or that either value is numeric.

The trouble is that this class's own data invites two questions: how much, and is the sale price acceptable. Both need parsing that every caller has to repeat. The list of these objects sits in StatusResponseTrader's status_response, so any screen that walks that list and reads quantities or compares prices has to do the same parsing. It also needs the same try/catch to survive an empty field or a missing key. A missing key gives null from the getter, and null passed to Double.parseDouble throws NullPointerException, not NumberFormatException. That is one more case each caller has to remember.

I want two small capabilities on the model itself. One is get_QuantityValue(), which returns the quantity as a Double, or null when the text is absent, blank or not a number. The other is isSalePriceInRange(), which reads sale_price, min_price and max_price as numbers. It tells whether the sale price lies between them, with both ends included. A private static parseNumber helper does the null check, the trimming and the caught NumberFormatException once, and both methods share it. I keep the method on the model rather than in a utility class because the values and their meaning belong here, and the header comment already frames this class as the place where the trader fields are described.

I considered changing the field types to Double so Gson would parse them. I reject that. The fields stay String, the existing getters and setters keep their signatures, and Gson's handling of an unexpected string in a numeric field would turn a bad value into a failed parse of the whole reply. Returning null from a separate accessor keeps deserialisation exactly as it is today. I also leave get_SalePrie and the _SalePrie field untouched. The range check reads _SalePrie directly, so the existing name keeps meaning what it did.

For the edge cases, parseNumber trims before parsing, so " 12.5 " gives 12.5. An empty or all-blank string gives null and so does a missing key. Double.valueOf also accepts text such as "NaN". Because every comparison with NaN is false, a NaN anywhere makes isSalePriceInRange() return false, which is the safe answer. If min_price is above max_price, no sale price can satisfy both comparisons, so the method returns false. I state that in the min/max comment rather than silently swapping the bounds, since guessing which bound the server meant would hide bad data. Any missing or non-numeric value among the three also gives false, not an exception.

Some examples. With quantity "12.5", a caller today calls Double.parseDouble and gets 12.5. With quantity "", it gets NumberFormatException. Under the new lines, get_QuantityValue() gives 12.5 and null respectively. With sale_price "450", min_price "400" and max_price "500", isSalePriceInRange() returns true, and it still returns true at exactly "400" or "500". With sale_price "550" it returns false. With min_price "500" and max_price "400" it returns false for any sale price, and with min_price "abc" it returns false.

Three comments become false and need mending. The header must no longer claim that the object does no parsing at all. It should point at the numeric quantity view and the range check, and say that any other arithmetic is still the caller's job. The quantity comment should describe get_QuantityValue() and its null result rather than telling callers to parse and catch. The min/max comment should say that the setters still never validate, that the range check reads both values as numbers, and that an inverted band leaves nothing in range.

A test should pin down get_QuantityValue() for a plain number, a padded number, an empty string, null and a word. For isSalePriceInRange() it should cover a value inside the band, both inclusive ends, a value just outside, an inverted band, and each of the three fields missing or non-numeric. It should also confirm that Gson still fills every field as before, with the new methods leaving serialised output unchanged.

@@ -1,9 +1,10 @@
 /*
  * One element of the trader "result" array, filled by Gson through the @SerializedName keys and
  * read back through plain getters. Every field is declared String, so ids, quantities and prices
- * arrive as the text Gson read, and a JSON number is kept as its digits. The object does no
- * parsing, checking or linking between its own fields, so any arithmetic, comparison or lookup has
- * to happen in the caller. The setters write the same fields Gson fills, which lets code build or
+ * arrive as the text Gson read, and a JSON number is kept as its digits. Apart from the numeric
+ * quantity view and the sale price range check near the getters, the object does no parsing,
+ * checking or linking between its own fields, so other arithmetic, comparison or lookup has to
+ * happen in the caller. The setters write the same fields Gson fills, which lets code build or
  * change an instance by hand.
  */
 package com.miritro.fpo.transaction.f_dairy.Buy;
@@ -33,9 +34,9 @@
     private String _CropVarietyId;
 
     /**
-     * The quantity is text and its unit id comes separately in quantity_uom. A caller that needs a
-     * number parses it first, for example "12.5" through Double.parseDouble gives 12.5, and an
-     * empty or non-numeric string throws NumberFormatException at that point.
+     * The quantity is text and its unit id comes separately in quantity_uom. get_QuantityValue()
+     * gives it as a number, for example "12.5" gives 12.5, and returns null for a missing, empty
+     * or non-numeric value instead of throwing NumberFormatException.
      */
     @SerializedName("quantity")
     @Expose
@@ -53,8 +54,9 @@
     private String _ExpectedTime;
 
     /**
-     * min_price and max_price are two independent strings. Nothing here checks that the minimum
-     * does not exceed the maximum, or that either one is numeric.
+     * min_price and max_price are two independent strings and the setters never validate them.
+     * isSalePriceInRange() reads both as numbers; a minimum above the maximum leaves no price in
+     * range.
      */
     @SerializedName("min_price")
     @Expose
@@ -212,6 +214,41 @@
         return _CropId;
     }
 
+    // Numeric views
+
+    /**
+     * Returns the quantity parsed as a number, or null when the reply left it out or it is not
+     * numeric. The unit still comes from get_QuantityUom().
+     */
+    public Double get_QuantityValue() {
+        return parseNumber(_Quantity);
+    }
+
+    /**
+     * Tells whether the sale price lies within min_price and max_price, both ends included.
+     * Returns false when any of the three is missing or not numeric.
+     */
+    public boolean isSalePriceInRange() {
+        Double sale = parseNumber(_SalePrie);
+        Double min = parseNumber(_MinPrice);
+        Double max = parseNumber(_MaxPrice);
+        if (sale == null || min == null || max == null) {
+            return false;
+        }
+        return sale >= min && sale <= max;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Setter
 
     public void set_Id(String _Id) {
